Live-room code keeps a message's kind as a plain int by storing the ordinal of its LiveMessageType. The enum gives no cheap way back: turning that int into a kind, or asking how many kinds there are, means calling values(), which builds a new array every time. On a path that runs for each incoming message, that is needless garbage. Provide both answers without allocating per call. Existing constants, their order and every method signature must stay as they are, and an out-of-range int must still fail. Also document which ints may safely be treated as kinds.

LiveMessageType is today a bare list of six constants with no members of its own. The only thing it offers for going from an int to a constant, or for counting the constants, is the values() method that Java gives every enum. That method must protect the enum from callers who write into the returned array, so it hands out a fresh copy on each call. One conversion therefore costs a six-element array that is dead as soon as one element has been read.

The int form of a kind is not hypothetical. CurrentRoom initialises an int field, styledMessageType, from message_public.ordinal(), so the program already carries kinds around as ordinals. Code that picks a row style or a handler by such an int probably runs once per message, and a live room is where messages come in bursts. I have not measured the cost, and each copy is small, but short-lived garbage on that path is easy to avoid and the enum is the right place to avoid it.

I let the enum take one copy of its constants when the class is initialised and keep it in a private static final array. Two small static methods read from it: fromOrdinal returns the constant at a position, and count returns the length. The array itself never leaves the enum, because a caller who could write to it would corrupt the lookup for everyone. The initialiser is safe, since Java creates the enum constants before it runs the static fields declared after them, so values() is already complete at that point.

A switch from int to constant would also avoid the allocation, but it would repeat the order of the constants by hand and could drift from it. An EnumMap or a HashMap keyed by Integer would be heavier than an array index and could bring boxing back. Leaving each caller to hold its own copy of values() would work too, yet it spreads the same array across classes. I also prefer not to add anything to the interface's instance methods: LiveMessageModel implements this interface, and a new abstract method would stop it compiling.

Take the int 2. Under the present lines, LiveMessageType.values()[2] allocates an array of six references and yields message_public; with the new method, fromOrdinal(2) yields the same message_public and allocates nothing. For the count, values().length gives 6 after a copy, and count() gives 6 by reading the kept array's length. For the int 6, indexing values() throws ArrayIndexOutOfBoundsException, and fromOrdinal(6) throws the same exception. I keep that on purpose: returning null would move the failure to some later line and make a bad int harder to trace.

The real trap is the other int in this interface. The comment on the enum already says that getType returns an int and that its relation to the kinds is not fixed, so a lookup by ordinal invites someone to feed getType into it. I therefore say at getType that its code must not go through fromOrdinal, and point to getMessageType instead. setUserComeMessage needs a similar remark, because its first parameter is an int named message_user_come, exactly like a constant, while nothing in the signature promises that it is that constant's ordinal.

Order matters as well. Once ints are turned back by position, inserting a constant in the middle would silently change what a kept int means, so the enum's comment now says that the order stays and that new kinds go at the end. The constants themselves keep their names and sequence, so message_public.ordinal() is still 2 and the comparison with message_system in LiveRoomFragment works as before. No existing signature changes, and callers gain from the cheaper lookup only as they move over to it.

A test should walk over values() and check that fromOrdinal(kind.ordinal()) is the same instance for every kind, and that count() equals values().length. It should also check that -1 and count() both throw ArrayIndexOutOfBoundsException. One more assertion is worth having: message_user_come at 0 through message_free_action at 5, so that a reordering fails loudly instead of mislabelling messages.

@@ -5,6 +5,9 @@
  * getMessageType then reports the kind as a LiveMessageType, and toJson turns the fields into an
  * IJson. The same value is often declared with different types in different methods, so match each
  * call to its exact signature.
+ *
+ * Code that runs for every message and keeps the kind as an int should turn it back with
+ * LiveMessageType.fromOrdinal and size its tables with LiveMessageType.count, which do not allocate.
  */
 package com.ralnenix.karaoke.interfaces.model;
 
@@ -19,9 +22,33 @@
 	/**
 	 * getMessageType returns one of these six kinds, while getType returns an int, and the
 	 * interface does not fix how the two relate.
+	 *
+	 * Other classes keep the ordinal of a kind as a plain int, so the order of the constants must
+	 * stay as it is, and a new kind goes at the end.
 	 */
 	public static enum LiveMessageType {
-		message_user_come, message_system, message_public, message_private, message_gift, message_free_action
+		message_user_come, message_system, message_public, message_private, message_gift, message_free_action;
+
+		/**
+		 * The one shared copy of the constants, because values() builds a new array on every
+		 * call. Never hand this array out: a caller could write to it.
+		 */
+		private static final LiveMessageType[] KINDS = values();
+
+		/**
+		 * Returns the number of kinds, without the array copy that values().length costs.
+		 */
+		public static int count() {
+			return KINDS.length;
+		}
+
+		/**
+		 * Returns the kind whose ordinal() is the given int, without allocating. Like indexing
+		 * values(), it throws ArrayIndexOutOfBoundsException for an int that is no ordinal.
+		 */
+		public static LiveMessageType fromOrdinal(int ordinal) {
+			return KINDS[ordinal];
+		}
 	}
 
 	public abstract void setUserId(int fromuser);
@@ -61,8 +88,16 @@
 
 	public abstract void setType(int type);
 
+	/**
+	 * This code is not promised to be the ordinal of a LiveMessageType, so do not pass it to
+	 * LiveMessageType.fromOrdinal. Ask getMessageType for the kind instead.
+	 */
 	public abstract int getType();
 
+	/**
+	 * Code that needs the kind as an int can keep the ordinal of this result, and
+	 * LiveMessageType.fromOrdinal turns that int back into the same constant.
+	 */
 	public abstract LiveMessageType getMessageType();
 
 	public abstract void setMicIndex(int index);
@@ -82,6 +117,10 @@
 	 */
 	public abstract void setPublicMessage(int type, String fromUserId, String fromUserName, String fromUserImage, String content, String time, int userLevel);
 
+	/**
+	 * The first argument shares its name with a LiveMessageType constant but is a plain int, and
+	 * nothing here promises that it is the ordinal which LiveMessageType.fromOrdinal expects.
+	 */
 	public abstract void setUserComeMessage(int message_user_come, String fromUserId, String fromUserName, String fromUserImage, String time, int userLevel);
 
 	/**
